The visit date list always shows every date it is given, including those that are full or closed for booking. When a doctor's schedule is mostly taken, the patient has to scroll past rows that cannot be used to find one that can.

Let a screen ask the list to show only dates that can still be booked, and switch back again. Rows without a date should not appear in that mode. The order of dates must stay the same, and later changes to the data must be respected after the usual refresh. Screens that do not ask for this must behave exactly as today.

The adapter today is a direct window onto the list it is given. `getCount` returns `times.size()`, `getItem` returns `times.get(position)`, and `getView` reads the same `times.get(position)` for the date and the status. Every bean therefore becomes a row, whatever its status says, and there is no way for a screen to ask for less.

The status code already carries the distinction a patient cares about. As the comment above the switch says, 1 gives an enabled book button, 2 disables it with the stop-booking label, and 3 disables it with the full label on gray. So two of the three known states produce rows that are informative but not usable. What is missing is a way to turn that knowledge into a choice of rows and not only a choice of button looks.

One could leave this to the screen: build a shorter list and hand that over. But the constructor keeps the list by reference, so a screen that filters for itself has to maintain a second list next to its real data, rebuild it on each change, and know that 1 means bookable. That meaning is already held here, in the switch, and I would rather not have it spelled out a second time elsewhere. Removing beans from the shared list inside the adapter is worse still, since it would destroy data belonging to the caller and make switching back impossible.

So I give the adapter a flag, off by default, set through `setOnlyBookable`, and a second private list, `bookableTimes`, that holds the matching beans while the flag is on. A small helper, `shownTimes`, returns either that list or the original one, and `getCount`, `getItem` and `getView` all go through it. It matters that all three agree: if the count came from one list and the row content from the other, the list view would bind the wrong dates or run past the end.

The next question is when to collect the matching beans. Doing it on each `getCount` or `getItem` call would walk the full list again for every row, and the answer could shift halfway through a layout. The natural moment is `notifyDataSetChanged`, because that is how an adapter built on `BaseAdapter` is told that its data has moved on. I override it to collect first and then call the superclass, so observers are only woken once the new rows are in place. `setOnlyBookable` uses the same route, which leaves one path for both kinds of change.

Calling `setOnlyBookable` with the value already in force returns early. Nothing about the rows differs in that case, so a redraw would be wasted. A screen that has changed the list itself still has to call `notifyDataSetChanged`, which is the ordinary contract and is not replaced by the setter.

Take five beans in this order: 2024-05-06 with status 1, 2024-05-07 with status 3, 2024-05-08 with status 2, one with an empty date and status 1, and 2024-05-10 with status 1. Under the present lines `getCount` is 5 and `getItem(1)` is the full date, 2024-05-07. With the flag off the new lines give the same answers, because `shownTimes` hands back `times` itself. With the flag on, `getCount` is 2, `getItem(0)` is 2024-05-06 and `getItem(1)` is 2024-05-10.

The empty date in that example deserves its own condition. In `getView` an empty date skips all binding, so a recycled view keeps whatever it showed last. In a list that promises only bookable dates, such a row could repeat an earlier date with a live button, which is precisely the wrong impression. I therefore require both status 1 and a non-empty date when collecting. In the ordinary mode I leave the row as it is, since nobody has asked for that behaviour to change.

Statuses outside 1, 2 and 3 do not count as bookable either. The rule is stated positively, equal to `STATUS_BOOKABLE`, and not as "neither stopped nor full", so an unknown code is hidden in the narrowed mode and not offered by accident. I give only the value 1 a name and use it in the switch as well, so the button and the filter cannot drift apart; the other two codes play no part in the new rule and stay as literals.

Positions need care on the calling side. While the flag is on, a position counts the rows on display and not the entries of the list the caller passed in. `VisitTimeView` constructs the adapter with its own `booktimes`, and if it resolves a tap by indexing that list, it would pick the wrong date once it turned the option on. That has to be checked before the option is used there; asking the adapter through `getItem` gives the right bean in both modes, and I say so in the setter's comment. Until someone calls the setter, nothing changes for that screen.

If no date qualifies, the count is simply 0. I add no message for that in the adapter, because an empty state belongs to the screen, and a list view with an empty view attached already reacts to a count of zero. Switching the flag off clears the collected beans and shows the full list again, so no stale beans are held on to.

A test should pin down the five-bean example in both modes, including the order and the skipped empty date, and confirm that the caller's list still has 5 entries afterwards. It should also change a bean from status 1 to 3 with the flag on, call `notifyDataSetChanged`, and expect the row to be gone. Finally, an observer registered on the adapter should be notified once when the flag really changes, and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists bookable visit dates, one row per BookTimeBean. Each row shows the formatted date, the
  * weekday name coloured for weekend or working day, and a booking button. The button's label,
  * colours and enabled state depend on the bean's status code. Rows whose date is empty are not
- * bound at all.
+ * bound at all. On request the list is narrowed to the dates that can still be booked; by default
+ * every date is listed.
  */
 package com.zalsabex.mobileh.adapters;
 
@@ -25,8 +26,18 @@
 
 public class VisitTimeAdapter extends BaseAdapter{
 
+	/**
+	 * Status code of a date that can still be booked.
+	 */
+	private static final int STATUS_BOOKABLE = 1;
+
 	private Activity activity;
 	private ArrayList<BookTimeBean> times;
+	/**
+	 * The bookable entries of times, in the same order. Filled only while onlyBookable is set.
+	 */
+	private ArrayList<BookTimeBean> bookableTimes = new ArrayList<BookTimeBean>();
+	private boolean onlyBookable = false;
 	
 	/**
 	 * The list is kept by reference and must not be null, because getCount calls size on it
@@ -36,15 +47,61 @@
 		this.activity = activity;
 		this.times = times;
 	}
+
+	/**
+	 * Chooses between listing every date (the default) and only those that can still be booked.
+	 * While the list is narrowed, positions count the rows on display, so callers should fetch
+	 * the bean of a row with getItem and not from their own list.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		if (this.onlyBookable == onlyBookable)
+			return;
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBookable() {
+		return onlyBookable;
+	}
+
+	/**
+	 * Collects the bookable dates again before the observers are told, so that they see rows
+	 * matching the current content of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectBookableTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries without a date are left out as well, because getView does not bind them.
+	 */
+	private void collectBookableTimes() {
+		bookableTimes.clear();
+		if (!onlyBookable)
+			return;
+		for (BookTimeBean time : times) {
+			if (time.getStatus() == STATUS_BOOKABLE && !StringUtils.isEmpty(time.getBookDate()))
+				bookableTimes.add(time);
+		}
+	}
+
+	/**
+	 * The list that the rows on display are taken from.
+	 */
+	private ArrayList<BookTimeBean> shownTimes() {
+		return onlyBookable ? bookableTimes : times;
+	}
 	
 	@Override
 	public int getCount() {
-		return times.size();
+		return shownTimes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return times.get(position);
+		return shownTimes().get(position);
 	}
 
 	@Override
@@ -64,13 +121,14 @@
 		} else
 			holderView = (HolderView) convertView.getTag();
 		
+		BookTimeBean time = shownTimes().get(position);
 		// An empty date skips all binding, so a recycled view keeps whatever it showed last.
-		if (!StringUtils.isEmpty(times.get(position).getBookDate())) {
-			String bookDate = times.get(position).getBookDate();
+		if (!StringUtils.isEmpty(time.getBookDate())) {
+			String bookDate = time.getBookDate();
 			// Status 1 gives an enabled book button. Status 2 disables it with the stop-booking
 			// label, and status 3 disables it with the full label on a gray background.
-			switch (times.get(position).getStatus()) {
-			case 1:
+			switch (time.getStatus()) {
+			case STATUS_BOOKABLE:
 				holderView.tvOrder.setBackgroundResource(R.drawable.btn_signin_selector);
 				holderView.tvOrder.setText(activity.getResources().getString(R.string.book));
 				holderView.tvOrder.setTextColor(activity.getResources().getColor(R.color.white));
